Rework how the data logger payload's custom block is read. Today the rules for each custom type are split between one step that works out a length and another that reads the content. The position of the block is spelled out again in each, and a length-prefixed block is copied twice, the first time from the wrong byte. Anyone touching one type has to keep several places in agreement. Each custom type's layout should be stated once, and each field copied once from its proper position. Parsed values, and failures on short payloads, must stay exactly as they are.

The custom block is decoded in two halves that have to agree. computeLength switches on customType to decide how many bytes there are, and readCustomData switches on customType again to decide what those bytes mean. Neither half says what a type looks like by itself. To learn that type 1 is a four-byte integer, I have to read the 4 in the first switch and the readInt call in the second, and trust that they refer to the same bytes.

The position of the block is repeated as well. The sum of 13 and dataLength times dataCount is written out for the length prefix, for the general copy and for the type 3 copy, and the type 2 length subtracts the same two quantities from bytes.length. The 13 also appears in the guard at the start of parse and in the item loop. If the header ever changed size, all of these would have to move together, and missing one would shift data without any complaint from the compiler.

Type 3 is where the split does visible harm to the code. The general copy runs for any positive length and always starts at the first byte after the items, which for type 3 is the length prefix and not the content. The type 3 case then copies again from one byte further on, overwriting what the first copy put there. The final array is right, but only because the second copy repairs the first, and a two-line comment is needed to explain it.

Take a payload with dataCount 2, dataLength 4 and customType 3, 25 bytes long, with 03 at index 21 and 0A 0B 0C at 22 to 24. Today computeLength returns 3, the general copy fills bytes2 with 03 0A 0B, and the type 3 case replaces that with 0A 0B 0C. In the version I want, the offset is 21, the length read there is 3, and a single copy from 22 gives 0A 0B 0C. customData is the same, and the misleading intermediate state is gone.

For type 1 with the same item sizes, the integer occupies indexes 21 to 24. The present code allocates four bytes, copies from 21 and passes them to readInt. The new case does precisely that in one expression, so the value handed to customData is still whatever readInt makes of the same four bytes. I am not touching how readInt interprets them.

So I fold the length rules into readCustomData and drop computeLength. Each case then holds the complete layout of its type: type 1 is INT_LENGTH bytes at the offset, type 2 is everything from the offset to the end, and type 3 is a count byte followed by that many bytes. Type 0 keeps returning at once, and an unknown type still falls through to the empty default and assigns nothing, which matches today, where its length is 0 and no case sets customData.

Two small private helpers carry the shared arithmetic. itemOffset gives the start of item i, and asking it for item number dataCount gives the first byte after the last item, which is exactly where the custom block begins. copyBytes allocates an array and fills it from bytes. With those, the item loop and the custom block use one formula, so they cannot drift apart.

I considered keeping computeLength and only adding an exception for type 3 around the general copy. That would remove the double copy, but the two switches would remain and the reader would gain a third place that knows about type 3. Merging them is a larger change, yet it addresses the actual cause, which is that the knowledge of a type is split.

Arrays.copyOfRange looks like a ready-made replacement for copyBytes, but it is the wrong one here. When the end of the range lies beyond the source array it pads with zeros instead of failing, so a truncated type 1 block would turn into a plausible but false integer. System.arraycopy throws in that situation. Wrapping the payload in a ByteBuffer would also fail, but with a different exception type, and something further up probably deals with the present one. I therefore keep System.arraycopy inside the helper and say why in its comment.

Failure behaviour for type 3 deserves a separate check because one copy disappears. Cut the example above to 24 bytes, with the prefix still saying 3. Today the first copy covers 21 to 23 and succeeds, then the second needs index 24 and throws. The new single copy needs the same index and throws too. The second copy always reaches one byte further than the first, so removing the first cannot let a short payload through. If the prefix itself is missing, reading it fails with an index error in both versions.

Empty blocks need care as well, since the current general copy is skipped when the length is 0. For type 2 with nothing after the items, the offset equals bytes.length and the requested length is 0, which System.arraycopy accepts, so customData is an empty array as before. For type 3 with a prefix of 0, the copy starts just past the prefix, at most at the end of the payload, and again yields an empty array. A negative type 2 length would need items running past the payload, and the item loop has already thrown by then, since the block is read after the items.

The rest of parse follows along so the helpers are not used in only half the class. The guard compares against HEADER_LENGTH, which is still 13, so a 12-byte payload still returns early and a 13-byte one still goes on. The group number is read through copyBytes from index 1 for four bytes, the same range as now, and byte 5 is still skipped. Each item is copied from itemOffset(i), which equals the present i times dataLength plus 13, and is passed to DevDataInfo with the same arguments.

Nothing outward moves. groupNumber stays public, the constructor that PackageInfo2 calls keeps its signature, and code such as TempResponseParser that checks for this type is unaffected. Everything I add is private, as was computeLength, so no other class can depend on the part that goes away.

Tests should pin the results rather than the structure. I would use one payload per custom type with two four-byte items, checking customData and the item count, and include the 25-byte type 3 case because it is the one whose path changes most. Alongside those I want a zero-length type 2 and type 3, an unknown type leaving customData unset, the 24-byte type 3 payload still throwing, and a type 1 block cut to two bytes still throwing rather than returning a padded number. All of these should hold both before and after the rework.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class DataLogger3Data extends RecordData2 {
+
+    // 数据头长度（字节），第一条数据项从此处开始
+    private static final int HEADER_LENGTH = 13;
+    // 整数字段的长度（字节）
+    private static final int INT_LENGTH = 4;
 
     // 组号
     public int groupNumber;
@@ -26,58 +31,49 @@
     }
 
     /**
-     * 计算自定义长度
+     * 计算数据项的起始位置
+     * 当index等于dataCount时，结果为自定义数据的起始位置
      *
-     * @return 自定义长度
+     * @param index 数据项序号，从0开始
+     * @return 在原始数据中的起始位置
      */
-    private int computeLength() {
-        // 定义一个整型变量来存储长度
-        int length = 0;
-        // 根据不同的自定义类型来计算长度
-        switch (customType) {
-            case 0:
-                // 当自定义类型为0时，长度为0
-                length = 0;
-                break;
-            case 1:
-                length = 4;
-                break;
-            case 2:
-                // 当自定义类型为2时，计算自定义数据的长度（数据头为13字节）
-                length = bytes.length - 13 - dataCount * dataLength;
-                break;
-            case 3:
-                // 当自定义类型为3时，长度取自数据项后的一个字节
-                length = bytes[13 + dataLength * dataCount ] & 0xff;
-                break;
-            default:
-                break;
-        }
-        return length;
+    private int itemOffset(int index) {
+        return HEADER_LENGTH + index * dataLength;
+    }
+
+    /**
+     * 从原始数据中复制一段字节
+     *
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 复制出的字节数组
+     */
+    private byte[] copyBytes(int offset, int length) {
+        byte[] copy = new byte[length];
+        // Throws when the payload is too short; Arrays.copyOfRange would pad with zeros instead.
+        System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
     }
 
     private void readCustomData() {
-        int length = computeLength();
-        byte[] bytes2 = new byte[length];
-        if(length > 0){
-            // For type 3 this first copy starts at the prefix byte; case 3 repeats it from the
-            // next byte, replacing the contents.
-            System.arraycopy(bytes, 13 + dataLength * dataCount, bytes2, 0, bytes2.length);
-        }
+        // 自定义数据紧跟在最后一条数据项之后
+        int offset = itemOffset(dataCount);
 
         switch (customType) {
             case 0:
                 return;
             case 1:
                 // 当自定义类型为1时，读取整数
-                customData = readInt(bytes2);
+                customData = readInt(copyBytes(offset, INT_LENGTH));
                 break;
             case 2:
-                customData = bytes2;
+                // 当自定义类型为2时，剩余的字节全部为自定义数据
+                customData = copyBytes(offset, bytes.length - offset);
                 break;
             case 3:
-                System.arraycopy(bytes, 13 + dataLength * dataCount + 1, bytes2, 0, bytes2.length);
-                customData = bytes2;
+                // 当自定义类型为3时，第一个字节为长度，其后为自定义数据
+                int length = bytes[offset] & 0xff;
+                customData = copyBytes(offset + 1, length);
                 break;
             default:
         }
@@ -86,16 +82,14 @@
     @Override
     public void parse() {
         // 整体的长度需要大于数据头，否则返回
-        if (bytes.length < 13) {
+        if (bytes.length < HEADER_LENGTH) {
             // Under 13 bytes nothing is parsed: fields stay zero and value stays null.
             return;
         }
 
         // 从第2个字节开始解析整数
-        byte[] intBytes = new byte[4];
         // Byte 0 is the command byte and byte 5 is skipped.
-        System.arraycopy(bytes, 1, intBytes, 0, 4);
-        this.groupNumber = readInt(intBytes);
+        this.groupNumber = readInt(copyBytes(1, INT_LENGTH));
 
         gear = bytes[6] & 0xFF;
         selectionBit = bytes[7] & 0xFF;
@@ -116,8 +110,7 @@
         // Item i starts at 13 + i·dataLength; the payload must cover every item or arraycopy
         // throws.
         for (int i = 0; i < dataCount; i++) {
-            byte[] itemByte = new byte[dataLength];
-            System.arraycopy(bytes, i * dataLength + 13, itemByte, 0, dataLength);
+            byte[] itemByte = copyBytes(itemOffset(i), dataLength);
             DevDataInfo devDataInfo = new DevDataInfo(itemByte, byteOrder, command);
             value.add(devDataInfo);
         }
